Dragging the seek bar on the video playback screen does nothing useful. The thumb moves, but the video stays where it was and the elapsed time label does not change. If the video is playing, the next progress tick snaps the thumb back. A capture taken after a drag decodes the frame at the dragged spot but titles it with the older playback time, so the image and its label disagree. The same mismatch happens after the video completes. Users should be able to scrub to any moment, see the video and time follow, and capture exactly that frame with a matching title.

The screen plays a video in a VideoView and keeps a SeekBar in step with it. The seek bar's maximum is set to the duration in milliseconds in onPrepared. setProgressUpdater samples videoView.getCurrentPosition() into nCurrentDuration, writes it to the elapsed-time label and the seek bar, and reposts itself every second while the video plays. Nothing listens to the seek bar. A stock SeekBar still accepts touches, though, so the user can drag the thumb. The progress value changes, but the video is never told to seek and the label is never redrawn. While playing, the next tick calls setProgress with the real position and the thumb jumps back.

The capture handler makes this worse because it reads two different sources. It decodes the frame at seekProgress.getProgress() * 1000L microseconds, while the title comes from nCurrentDuration, the value from the last tick. After a drag these differ. Suppose the video is paused at 10000 ms and the user drags to 61500 ms. Today the capture decodes the frame at 61500000 µs but is titled "00:10 #1". onCompletion shows the same split: it sets the seek bar to 0 and leaves nCurrentDuration alone. For a 125000 ms clip whose last tick sampled 124000 ms, a capture after completion decodes frame 0 and is titled "02:04 #1".

What I want is real scrubbing. Dragging should move the video and the label together. Playback that was running before the drag should resume after it. A capture should describe the moment the seek bar points at. The seek bar is already the value the capture decodes, and users see it as the control for "where am I", so I make it the single source of truth for captures and keep nCurrentDuration in step with it.

I register an OnSeekBarChangeListener. onProgressChanged ignores programmatic changes; the ticks and onCompletion call setProgress, and reacting to those would seek the video back onto itself. For user changes it stores the progress in nCurrentDuration, writes the time label and calls videoView.seekTo(progress). onStartTrackingTouch records whether the video was playing, pauses it if so and removes any pending tick. Without that, a tick would fire mid-drag and drag the thumb back to the playback position under the finger. onStopTrackingTouch restarts playback only if it was running before the drag.

When resuming, I start the video and post the tick one second later instead of calling setProgressUpdater at once. VideoView's seek is asynchronous, so getCurrentPosition() right after seekTo could still report the old spot and briefly pull the thumb back. Waiting one tick sidesteps that. It matches the normal cadence, and because onProgressChanged already wrote the label and nCurrentDuration, nothing is stale in the meantime. The loop invariant still holds: at most one tick is pending. Tracking has removed the earlier tick, and setProgressUpdater always removes before it posts.

Two booleans carry this state: bTracking while the finger is down, and bResumeAfterSeek for whether to restart. I considered reusing the visibility of imgPlay to infer the playing state, but playPauseVideo and onCompletion both change that visibility. Explicit flags are clearer.

The app-wide pause request in update needs care. It only acts when videoView.isPlaying(), and during a drag the video is paused by the scrub, so today the request would be skipped. onStopTrackingTouch would then resume playback the user's surroundings asked to stop. When the request arrives while bTracking is set, I clear bResumeAfterSeek and show the play button. That leaves the screen where playPauseVideo's pause branch would have left it: paused, no tick pending, play button visible. The existing branch for a playing video is unchanged.

The seek bar must not be draggable before onPrepared. Until then its maximum is the default, and seeking an unprepared VideoView is pointless. imgPlay and videoView are already disabled in onCreate for this reason, so the seek bar joins them. onPrepared enables it, and onError disables it again next to imgPlay.

For captures I read seekProgress.getProgress() once into a local. That one value feeds both getFrameAtTime and the title, so frame and label cannot disagree whether the position came from a tick, a drag or the reset in onCompletion. onCompletion also sets nCurrentDuration to 0 so the field agrees with the seek bar and the "00:00" label it already writes. With these lines, the drag example gives a frame at 61500000 µs titled "01:01 #1", and the completion example gives frame 0 titled "00:00 #1". During normal playback nothing changes, because setProgressUpdater writes the same number to both the field and the seek bar.

The mm:ss arithmetic would now appear in the tick, the end-time label, the capture title and the new drag handler. Rather than add a fourth copy, I move it into a small static formatTime(long) that does the same minutes and remaining-seconds subtraction and formats with "%02d:%02d". The outputs are identical: 125000 ms still gives "02:05", 61500 ms still gives "01:01", and two hours still gives "120:00" since minutes do not wrap. The capture title becomes formatTime(pos) + " #1". For every position that is character for character what "%02d:%02d #1" produced, so the stored title format is unchanged.

The public surface stays put. arrSnapBmp keeps its name, type and static lifetime. Other screens read it with addAll and get, and tests check its size, a snapshot's width and its pixel colour. None of those depend on how the position was chosen. The "videoPath" extra, the result handling and the back behaviour are untouched. The only caller-visible differences are the ones asked for: the seek bar now seeks and is disabled until the video is prepared, and capture titles now match the decoded frame in the cases where they used to be stale.

A few edge cases. Dragging to the very end while paused just seeks there. Pressing play afterwards may complete immediately and run onCompletion, which resets everything as before. Dragging while the observer's pause arrives is covered above. A tap without a drag still goes through start, change and stop, so it behaves like a one-step scrub. Comments that described the old behaviour need mending: the capture comment that credited nCurrentDuration and the seek-bar maximum comment, which now also names dragging.

Tests should pin down several things. After calling the seek listener with fromUser true and a progress of 61500, the start label reads "01:01". A capture then titles its snapshot "01:01 #1" and decodes at that same position. After onCompletion, a capture is titled "00:00 #1". Programmatic setProgress calls do not trigger seeks. The seek bar is disabled until onPrepared. A drag that began during playback resumes it on release unless the pause observer fired in between. The existing checks on arrSnapBmp's size, width and colour should pass unchanged.

@@ -66,6 +66,11 @@
      */
     public static ArrayList<DetailObject> arrSnapBmp = new ArrayList<>();
     FFmpegMediaMetadataRetriever mmr;
+    /**
+     * bTracking is true while the user's finger is on the seek bar; bResumeAfterSeek remembers
+     * whether playback was running when the drag began, so it can be restarted on release.
+     */
+    boolean bTracking, bResumeAfterSeek;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
         // yet.
         imgPlay.setEnabled(false);
         videoView.setEnabled(false);
+        seekProgress.setEnabled(false);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -138,6 +144,44 @@
             public boolean onTouch(View v, MotionEvent event) {
                 playPauseVideo();
                 return false;
+            }
+        });
+
+        // Dragging the seek bar scrubs the video: the label and nCurrentDuration follow the thumb,
+        // the video seeks to it, and playback that was running before the drag resumes after it.
+        seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from setProgressUpdater and onCompletion already match the
+                // video, so only the user's own changes seek.
+                if (!fromUser)
+                    return;
+                nCurrentDuration = progress;
+                txtStartTime.setText(formatTime(progress));
+                videoView.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                bTracking = true;
+                bResumeAfterSeek = videoView.isPlaying();
+                if (bResumeAfterSeek)
+                    videoView.pause();
+                // A tick during the drag would pull the thumb back to the playback position.
+                hdlrProgress.removeCallbacks(runblProgress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bTracking = false;
+                if (bResumeAfterSeek) {
+                    videoView.start();
+                    // The seek is asynchronous, so the first tick waits a full second instead of
+                    // sampling a position that may still be the old one.
+                    hdlrProgress.removeCallbacks(runblProgress);
+                    hdlrProgress.postDelayed(runblProgress, 1000);
+                }
+                bResumeAfterSeek = false;
             }
         });
 
@@ -167,9 +211,13 @@
                 // Pausing first holds the position steady while the frame is decoded.
                 videoView.pause();
 
-                MyUtils.Log(seekProgress.getProgress() + " Progress");
+                // The seek bar holds the chosen position in milliseconds, whether it came from the
+                // last progress tick, from the user dragging it or from the reset on completion;
+                // the frame and the title both use it, so they always describe the same moment.
+                int nCapturePos = seekProgress.getProgress();
+                MyUtils.Log(nCapturePos + " Progress");
                 // progress is in milliseconds, the frame time in microseconds
-                Bitmap bmpFullCapture = mmr.getFrameAtTime(seekProgress.getProgress() * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap bmpFullCapture = mmr.getFrameAtTime(nCapturePos * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                 // Rotation metadata is in degrees; a video with no tag is upright. A snapshot is
                 // only taken when the frame decodes; otherwise nothing is added and the video
                 // stays paused.
@@ -189,14 +237,9 @@
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bmpFullCapture, 0, 0, bmpFullCapture.getWidth(), bmpFullCapture.getHeight(), matrix, true);
                     DetailObject object = new DetailObject();
                     object.setBmp(rotatedBitmap);
-                    // Title is mm:ss. For example, 61500 ms gives 61 s and 1 min, so 1 s
-                    // remains, giving "01:01".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(nCurrentDuration);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(nCurrentDuration);
-                    seconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-                    // Uses nCurrentDuration from the last progress update, with a fixed " #1"
-                    // suffix after the time.
-                    object.setTitle(String.format("%02d:%02d #1", minutes, seconds));
+                    // Title is mm:ss of the captured position with a fixed " #1" suffix; for
+                    // example, 61500 ms gives "01:01 #1".
+                    object.setTitle(formatTime(nCapturePos) + " #1");
                     object.setHeight(rotatedBitmap.getHeight());
                     object.setWidth(rotatedBitmap.getWidth());
                     arrSnapBmp.add(object);
@@ -222,6 +265,8 @@
         videoView.seekTo(0);
         txtStartTime.setText("00:00");
         seekProgress.setProgress(0);
+        // Kept equal to the seek bar so the position and the label agree after the reset.
+        nCurrentDuration = 0;
         imgPlay.setImageResource(R.drawable.ic_play);
         imgPlay.setVisibility(View.VISIBLE);
     }
@@ -233,19 +278,18 @@
         MyUtils.Log(mp.getDuration() + " Loaded");
         nTotalDuration = mp.getDuration();
         // The seek bar maximum is the duration in ms, matching the ms progress set by
-        // setProgressUpdater and read back as ms by the capture.
+        // setProgressUpdater or by dragging, and read back as ms by the capture.
         seekProgress.setMax(nTotalDuration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(nTotalDuration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(nTotalDuration);
-        // For example 125000 ms gives 125 s and 2 min, leaving 5 s and "02:05"; minutes never wrap
-        // into hours, so two hours shows "120:00".
-        seconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-        txtEndTime.setText(String.format("%02d:%02d", minutes, seconds));
+        // Dragging only makes sense once the maximum is known.
+        seekProgress.setEnabled(true);
+        // For example 125000 ms gives "02:05".
+        txtEndTime.setText(formatTime(nTotalDuration));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         imgPlay.setEnabled(false);
+        seekProgress.setEnabled(false);
         // Returning false lets the default handling run, which on MediaPlayer also calls
         // onCompletion and resets the screen.
         return false;
@@ -278,10 +322,7 @@
         // The same millisecond value drives the time label and the seek bar, so they never
         // disagree.
         nCurrentDuration = videoView.getCurrentPosition();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(nCurrentDuration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(nCurrentDuration);
-        seconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-        txtStartTime.setText(String.format("%02d:%02d", minutes, seconds));
+        txtStartTime.setText(formatTime(nCurrentDuration));
         seekProgress.setProgress(nCurrentDuration);
         if (videoView.isPlaying()) {
             // Removing before posting keeps at most one tick pending, even though both
@@ -289,6 +330,16 @@
             hdlrProgress.removeCallbacks(runblProgress);
             hdlrProgress.postDelayed(runblProgress, 1000);
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss. For example 125000 ms gives 125 s and 2 min,
+     * leaving 5 s and "02:05"; minutes never wrap into hours, so two hours shows "120:00".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -331,6 +382,12 @@
                 // start it.
                 if (videoView != null && videoView.isPlaying())
                     playPauseVideo();
+                // During a drag the video is already paused by the scrub; the request only has to
+                // stop it resuming on release, leaving the same state a pause would.
+                else if (bTracking && bResumeAfterSeek) {
+                    bResumeAfterSeek = false;
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
